An image view with a shadow only gets room for it when both its width and its height are wrap-sized. If just one side is fixed, the wrap-sized side gets no extra space, so the shadow has no room there. When both are wrap-sized, the added space can also push the view past the maximum size its parent allows. Each wrap-sized side should get shadow room, within the parent's limit.

After the superclass has measured, `onMeasure` adds `shadowRadius * 2` to both measured sizes, but only if neither spec has mode `EXACTLY`. The two modes are joined in a single condition, so one fixed side cancels the extension on the other. The condition treats width and height as one question, although the parent hands down two independent specs. The second weakness is in the extension itself: the sum goes straight into `setMeasuredDimension` without another look at the spec, so an `AT_MOST` limit that the superclass has just honoured can be broken by the addition.

Two inputs with radius 2 and an image that measures 48 by 48 show this. With an `AT_MOST` width of 200 and an `EXACTLY` height of 48, the present condition is false and the view stays 48x48; it should be 52x48, because the width is free to grow. With `AT_MOST` 50 on both sides, the present code reports 52x52, two pixels over what the parent offered on each axis; it should be 50x50. The ordinary case, both sides wrap-sized with space to spare, gives 52x52 today and must keep doing so.

I put the decision for one dimension into a small private method and call it once for each side. It returns an `EXACTLY` size untouched and otherwise passes the enlarged size through `resolveSizeAndState`. Loosening the `&&` to an or would not do, since a fixed side would then grow along with the free one. Two separate blocks inside `onMeasure` would work but would repeat the limit handling. I prefer `resolveSizeAndState` to a plain `Math.min`, because `getMeasuredWidth` and `getMeasuredHeight` strip the state bits: the platform method sets the too-small flag again when the shadow does not fit, so a parent that reads it can offer more space. An `UNSPECIFIED` spec has no limit, so there the full extension stands.

This does alter layouts. A shadowed view with one fixed side becomes up to twice the radius larger along the other, and one that used to overrun its limit now stops at it. That is the point, but screens that place such views tightly deserve a look. `CameraIconSwitchView` and `SwitchButtonGroup` extend this class and probably inherit the measuring, so they belong in that check. I also still have to confirm that `ShadowHelper` copes with a view that has shadow room on one axis only; it probably does, since it is already handed views with both sides fixed and no extension at all. The comment on `shadowRadius` needs to state the per-dimension rule and the limit.

A test should measure the view with a known drawable and radius across the mode combinations: both wrap-sized with ample space, each side fixed in turn, both fixed, and a limit that falls between the image size and the extended size. The last should pin the clamped size as well as the too-small state. A view without a shadow helper should keep the plain superclass result, because the outer check still guards it.

@@ -75,8 +75,8 @@
     private int shadowColor;
     private ShadowHelper shadowHelper;
     /**
-     * A positive value makes init create the ShadowHelper; onMeasure also adds it on each side of
-     * wrap-sized views.
+     * A positive value makes init create the ShadowHelper; onMeasure also adds it on both ends of
+     * every dimension that is not fixed by the parent, up to the limit the parent sets.
      */
     private int shadowRadius;
     private VisibleConflictable visibleConflictableImpl = new VisibleConflictableImpl(this);
@@ -328,14 +328,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Grows only when neither dimension is EXACTLY; for example, a 48x48 wrap-sized view with
-        // radius 2 measures 52x52.
-        if (shadowHelper != null && shadowRadius > 0
-                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
-                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        // Each dimension grows on its own; for example, with radius 2 a 48x48 wrap-sized view
+        // measures 52x52, and 52x48 when only its height is EXACTLY.
+        if (shadowHelper != null && shadowRadius > 0) {
             // extend measured dimensions to accommodate the shadow
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
-        }
+            setMeasuredDimension(extendForShadow(getMeasuredWidth(), widthMeasureSpec),
+                    extendForShadow(getMeasuredHeight(), heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Extend one measured dimension to accommodate the shadow.
+     *
+     * @param measuredSize size measured without the shadow
+     * @param measureSpec  spec given by the parent for this dimension
+     * @return size with shadow room, unchanged for EXACTLY and never above an AT_MOST limit
+     */
+    private int extendForShadow(int measuredSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measuredSize;
+        }
+        // Also flags the size as too small when the limit cuts into the shadow room.
+        return resolveSizeAndState(measuredSize + shadowRadius * 2, measureSpec, 0);
     }
 
     @Override
